A view model hears when its screen is created, started, resumed and destroyed, but never when the screen is paused or stopped. It also cannot tell a first showing from a return: onStart and onResume run the same way in both cases. So it cannot suspend work while hidden, or refresh only when the user comes back. Please let view models override onPause, onStop and onRestart, with the meaning these have on an Android activity. onRestart must run before onStart, and never for a newly created screen. Existing hooks must keep their order and timing.

The view model observes its host's lifecycle, and onStateChanged turns each event it has a case for into a call to an overridable method. Today the switch has cases for ON_CREATE, ON_START, ON_RESUME and ON_DESTROY only. The comment above it says outright that ON_PAUSE and ON_STOP have no hook and end in the default case, which does nothing. The events do reach the object; they are simply dropped there.

That leaves two gaps. A view model that polls, or holds something open for the visible screen, has no moment at which to let go before the screen is destroyed. And a view model that wants fresh data when the user comes back only has onStart or onResume, both of which also run the first time the screen appears. View models in this program do override onResume, StaffManagementViewModel among them, and others such as OnceInventoryViewModel override onCreate. One that loads in onCreate and refreshes in onResume would probably load twice on opening.

Take an ordinary visit: the screen opens, the user goes to another screen that covers it fully, then returns. The events are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Under the present switch the view model sees onCreate, onStart, onResume, onStart, onResume. The second onStart looks exactly like the first, and nothing between them says that the screen went away. With the new cases the sequence becomes onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. The old calls are still there in their old order, with the new ones in between.

Forwarding pause and stop is a direct mapping, but it does not quite settle the second gap. Every subclass could set its own flag in onStop and test it in onStart, yet each would have to work out the recreation case again. The base class already receives every event together with its source, so it is the natural place to decide this once. I use the name onRestart and put it ahead of onStart because that is what an activity does, and anyone overriding these methods already knows that order.

The obvious way to remember a stop is a boolean field, and I don't want that. A view model outlives its screen across a configuration change: the old host is stopped and destroyed, then a new host is created and started against the same view model. A bare flag set by the old host's ON_STOP would make the new host's first ON_START look like a return. Clearing it in ON_CREATE mends that case but breaks another: if two fragments share one view model, the creation of the second would wipe out the record that the first is stopped.

So I record which hosts are stopped rather than whether one is. stoppedHosts is a set of LifecycleOwner. ON_STOP adds the source, and ON_START removes it and calls onRestart only if it was really in the set. On rotation, the old activity goes into the set, the new activity is a different object, its remove returns false, and onRestart stays silent. With two sharing fragments, each one's return is recognised by its own entry, whatever the other has done in the meantime.

ON_DESTROY removes the source too. Mostly that is tidiness, but it matters for a fragment object that is removed and later added again. It goes through ON_CREATE a second time as the same instance, and without the removal its first start after that would count as a restart. The task says a newly created screen never gets that call, so the entry has to go when the old life ends.

The set must not keep a screen alive. The field just above holds the lifecycle provider through a WeakReference, with a comment giving exactly that reason, and the new field should follow the same rule. A set built over a WeakHashMap does so: if a host stops being observed before ON_DESTROY arrives, its entry can still be collected. Lookups go by equals, which for activities and fragments is object identity. Lifecycle events arrive on the main thread, so the set needs no locking.

A pause without a stop is worth spelling out. When a translucent screen or a system prompt only partly covers the host, the events are ON_PAUSE and then ON_RESUME. The view model now gets onPause followed by onResume, and no onRestart, because nothing was added to the set. That matches the platform, and the comment on the hook should say so, otherwise someone will expect onRestart after every interruption. The onResume comment should likewise point out that it runs on the first showing as well.

For existing subclasses the three new methods have empty bodies, so a view model that overrides none of them behaves as it does now. The one thing to check is whether some subclass already declares a method called onPause, onStop or onRestart with no arguments. A public void one would start being called by the lifecycle, and one with narrower access or another return type would no longer compile. That seems unlikely, but a search before merging settles it.

Several comments would become false: the header sentence listing what onStateChanged forwards, the class description with its four hooks, and the remark above the switch. All three need to follow the code. The default case stays for ON_ANY, which is a wildcard used when registering observers and is not an event that a host sends.

A test can call onStateChanged directly with stand-in owners and a subclass that records its hooks. The cases worth pinning are the full visit above with its exact order, pause and resume without onRestart, and a second owner being created and started after the first was stopped and destroyed. Beyond those, the same owner going through destroy and create again should get no onRestart, and two owners stopped in turn should each get exactly one when they start again.

@@ -3,7 +3,8 @@
  * finish into LiveData events that BaseActivity or BaseFragment observe and carry out. emit
  * delivers an event at once on the main thread and posts it from any other thread. The host
  * registers this object as a lifecycle observer and injects itself as the LifecycleProvider;
- * onStateChanged then forwards create, start, resume and destroy to overridable hooks.
+ * onStateChanged then forwards create, start, resume, pause, stop and destroy to overridable
+ * hooks, and calls onRestart ahead of onStart when a stopped host is started again.
  * modelClassOf lets the hosts create the right subclass when they get no view model from
  * initViewModel.
  */
@@ -28,10 +29,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ViewModel 基类：持有数据层 model，把界面要做的事（加载框、提示、跳转、关闭）作为事件交给
- * BaseActivity / BaseFragment 执行，并随宿主的生命周期收到 onCreate / onStart / onResume / onDestroy。
+ * BaseActivity / BaseFragment 执行，并随宿主的生命周期收到 onCreate / onStart / onResume / onPause /
+ * onStop / onDestroy；宿主停止后再次启动时，在 onStart 之前还会收到 onRestart。
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
     /**
@@ -45,6 +50,13 @@
     private UIChangeLiveData uc;
     //弱引用持有，避免 ViewModel 比界面活得久时泄漏界面
     private WeakReference<LifecycleProvider> lifecycle;
+    /**
+     * Hosts that are stopped but not destroyed. Kept per host rather than as one flag, because
+     * this object outlives a recreated host and may be shared by several; a new host's first start
+     * must not count as a restart. The keys are weak for the same reason as lifecycle above.
+     */
+    private final Set<LifecycleOwner> stoppedHosts =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
 
     /**
      * Used by ViewModelProvider's default factory for AndroidViewModel subclasses; model stays
@@ -175,18 +187,31 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // ON_PAUSE, ON_STOP and ON_ANY have no hook and fall through to the default case.
+        // ON_ANY has no hook and falls through to the default case; hosts never send it.
         switch (event) {
             case ON_CREATE:
                 onCreate();
                 break;
             case ON_START:
+                // remove returns true only when this same host was stopped earlier.
+                if (stoppedHosts.remove(source)) {
+                    onRestart();
+                }
                 onStart();
                 break;
             case ON_RESUME:
                 onResume();
                 break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                stoppedHosts.add(source);
+                onStop();
+                break;
             case ON_DESTROY:
+                // A fragment object can be added again later; that is a new start, not a restart.
+                stoppedHosts.remove(source);
                 onDestroy();
                 break;
             default:
@@ -200,7 +225,29 @@
     public void onStart() {
     }
 
+    /**
+     * 界面每次回到前台时调用，包括第一次显示；只想在返回时刷新请用 onRestart
+     */
     public void onResume() {
+    }
+
+    /**
+     * 界面失去焦点时调用，此时界面可能仍然部分可见
+     */
+    public void onPause() {
+    }
+
+    /**
+     * 界面完全不可见时调用，适合暂停轮询等只在显示时才需要的工作
+     */
+    public void onStop() {
+    }
+
+    /**
+     * 界面停止后再次启动时调用，先于 onStart。第一次显示、界面重建（如旋转屏幕）以及
+     * 只暂停未停止的情况都不会调用
+     */
+    public void onRestart() {
     }
 
     public void onDestroy() {
